The tests for the index queue let real mistakes through. After a metadata update only the second record's instruction is compared, so a wrong id or type in the first one goes unnoticed. The ids are also already in alphabetical order, so a queue that sorted them would still pass. No test mixes metadata updates and a reindex on one queue. Please make the tests check every instruction of an update and show that list order is kept. They should also show that consecutive calls arrive in call order, each with its own type, kind and tenant.

The metadata test queues the ids "a" and "b" for WIKI_ARTICLE, reads the records back and makes two checks. The first compares the keys of all records with "a" and "b". The second decodes read[1] alone and compares it with the expected METADATA instruction for "b". The decoded content of the first record is never looked at, although the comment above the call promises two METADATA records, one per id, in list order.

That leaves a plain hole. Suppose the queue used the right key for each record but built every instruction from the last id in the list. The records would then be keyed "a" and "b", and both would carry an instruction for "b". The key check passes, and so does the check on read[1], so the test stays green while the item "a" would never be updated. I have no sign that the queue does this; the point is that the test could not tell us if it did.

The second gap is the choice of ids. "a", "b" is the same list before and after sorting, so the claim about list order is not really exercised. With "b", "a", "c" the two cases separate: a queue that keeps the order gives the keys "b", "a", "c", one that sorts gives "a", "b", "c", and one that reverses gives "c", "a", "b". Only the first matches. Three ids rather than two also mean that a swapped pair and a full reversal are different results, which makes a failure message easier to read.

For the content I compare the whole list of decoded instructions with a list built from the same ids. An extra assertion on read[0] would close today's hole, but it would have to be repeated for each id and would invite the same omission later. Comparing lists also covers the count. The expected instructions still leave the tenant out, so the existing check that the decoded tenant is null now applies to every record instead of one.

The third gap is that the metadata test and the reindex test each make a single call. Nothing shows what happens when both kinds of instruction go through one queue. I want one test that queues "b" as WIKI_ARTICLE, then a reindex of USER_GROUP for tenant "t1", then "a" as PROFILE. The expected keys are "b", null, "a"; the types are WIKI_ARTICLE, USER_GROUP, PROFILE; the kinds are METADATA, REINDEX, METADATA; and the tenants are null, "t1", null. The last list matters most to me, because a tenant carried over from the reindex into the following update would show up there and nowhere else. Using PROFILE for the second update also catches a type that is fixed to WIKI_ARTICLE.

The reindex there names a single type on purpose. The existing reindex test passes two types as a set and compares the types it reads as a set, so it makes no promise about their order. I do not want the new test to introduce one by accident, and one type keeps the expected lists exact.

Decoding a record is now needed in three tests, and the call with SharedSearchObjectMapper and the class argument is long enough to hide what each assertion is about. I move it into a small private decode function and let the reindex test use it as well. That test keeps its size check and its checks per record; only the way it obtains the instruction changes. The mapper and target class are the same, so what it verifies is the same.

One limit should stay clear. The consume helper puts every record in partition 0 in send order, so the new test pins the order in which the queue sends, not the order a reader would see across several partitions of a real topic. I word the file's opening comment accordingly and speak of sending in call order. I leave out empty input: whether an empty list or set should send nothing is probably the intent, but that still has to be checked before a test fixes it.

@@ -3,7 +3,8 @@
  * record is sent through a KafkaCleaningProducer over a MockProducer. consume() replays the
  * producer's history into a MockConsumer, and the tests compare the keys and the decoded
  * instructions. Per-item updates are keyed by canonical id in list order. A reindex sends one
- * record per type, with no key and no id.
+ * record per type, with no key and no id. Instructions from successive calls are sent in call
+ * order, each with the type, kind and tenant of its own call.
  */
 package de.braretix.search.shared
 
@@ -34,17 +35,19 @@
 
     @Test
     fun `queued instructions are read back by a consumer of the topic`() {
-        // Two ids give two METADATA records, one per id, in list order.
-        queue.queueMetadataAtomicUpdate(listOf(SearchableId.fromCanonicalId("a"), SearchableId.fromCanonicalId("b")), SearchType.WIKI_ARTICLE)
+        // Three ids give three METADATA records, one per id, in list order. The ids are neither
+        // sorted nor reverse sorted, so any reordering shows.
+        val ids = listOf("b", "a", "c")
+        queue.queueMetadataAtomicUpdate(ids.map { SearchableId.fromCanonicalId(it) }, SearchType.WIKI_ARTICLE)
 
         val read = consume()
 
-        assertEquals(listOf("a", "b"), read.map { it.key() })
-        // tenantId is left out here, so the comparison also checks that the decoded tenant is
+        assertEquals(ids, read.map { it.key() })
+        // tenantId is left out here, so the comparison also checks that every decoded tenant is
         // null.
         assertEquals(
-            SolrIndexInstruction(SearchableId.fromCanonicalId("b"), SearchType.WIKI_ARTICLE, SolrIndexType.METADATA),
-            SharedSearchObjectMapper.readValue(read[1].value(), SolrIndexInstruction::class.java)
+            ids.map { SolrIndexInstruction(SearchableId.fromCanonicalId(it), SearchType.WIKI_ARTICLE, SolrIndexType.METADATA) },
+            read.map { decode(it) }
         )
     }
 
@@ -52,7 +55,7 @@
     fun `reindex queues one instruction per type without id or key`() {
         queue.reindex(setOf(SearchType.PROFILE, SearchType.USER_GROUP), TenantId.fromCanonicalId("t1"))
 
-        val read = consume().map { it.key() to SharedSearchObjectMapper.readValue(it.value(), SolrIndexInstruction::class.java) }
+        val read = consume().map { it.key() to decode(it) }
 
         assertEquals(2, read.size)
         read.forEach { (key, instruction) ->
@@ -63,6 +66,27 @@
         }
         assertEquals(setOf(SearchType.PROFILE, SearchType.USER_GROUP), read.map { it.second.type }.toSet())
     }
+
+    @Test
+    fun `successive calls are read back in call order with their own type, kind and tenant`() {
+        val tenant = TenantId.fromCanonicalId("t1")
+        queue.queueMetadataAtomicUpdate(listOf(SearchableId.fromCanonicalId("b")), SearchType.WIKI_ARTICLE)
+        queue.reindex(setOf(SearchType.USER_GROUP), tenant)
+        queue.queueMetadataAtomicUpdate(listOf(SearchableId.fromCanonicalId("a")), SearchType.PROFILE)
+
+        val read = consume()
+        val instructions = read.map { decode(it) }
+
+        assertEquals(listOf("b", null, "a"), read.map { it.key() })
+        assertEquals(listOf(SearchType.WIKI_ARTICLE, SearchType.USER_GROUP, SearchType.PROFILE), instructions.map { it.type })
+        assertEquals(listOf(SolrIndexType.METADATA, SolrIndexType.REINDEX, SolrIndexType.METADATA), instructions.map { it.indexType })
+        // The tenant of the reindex must not carry over into the update sent after it.
+        assertEquals(listOf(null, tenant, null), instructions.map { it.tenantId })
+    }
+
+    /** Reads the instruction out of the JSON value of a consumed record. */
+    private fun decode(record: ConsumerRecord<String, String>): SolrIndexInstruction =
+        SharedSearchObjectMapper.readValue(record.value(), SolrIndexInstruction::class.java)
 
     /** Hands what the producer sent to a consumer subscribed to the queue's topic and polls it. */
     private fun consume(): List<ConsumerRecord<String, String>> {
